On a wide card, for example on a tablet or a phone in landscape, the round overview still uses the narrow phone layout. The badge, game name, description and question count are stacked in one centred column. This uses up height where it is scarce, and the description can run in very long centred lines. When the card has enough width, show the question count beside the round's text, align the text to the start edge, and keep description lines at a readable length. Narrow cards should look as they do today.

The card has exactly one layout. Its content is a Column with `fillMaxWidth()`, 24 dp of padding and `Alignment.CenterHorizontally`, and both the name and the description use `TextAlign.Center`. After the description comes a spacer of `KwysvaSpacing.l` and then a full-width Row holding the question count. Nothing in that code looks at the width the card receives, so a phone in portrait and a tablet in landscape get the same stack.

Two things go wrong as the card widens. The first is height: the statistics always sit below the text, even when there are hundreds of dp free on either side of them, and a landscape phone has little height to spare. The second is line length: the description may use the whole content width, and long centred lines are hard to read because each one starts at a different place.

Take a card that is 840 dp wide. With 24 dp of padding on each side, the content is 792 dp wide. Today the description can fill all 792 dp, and the count sits centred beneath it. With the new layout, 792 dp is above the 520 dp threshold, so the text goes into a start-aligned column of at most 640 dp and the count sits at the end edge, vertically centred against the text. A card that is 328 dp wide has 280 dp of content. That is below the threshold, so it keeps the centred column, the same `KwysvaSpacing.l` gap and the full-width statistics row.

I want to base the decision on the width the card actually gets, not on the window's width or the device orientation. The card may share the screen with other content or sit inside outer padding, and a window-based check would then choose the wide layout for a card that is too narrow for it. `BoxWithConstraints` reports the available width directly and comes from the foundation layout package that the file already uses. I put the 24 dp padding on that box, so its `maxWidth` is the width left for content, and both layouts share one padding declaration.

The threshold is therefore a content width. With 520 dp, a card of exactly 568 dp switches to the side-by-side layout, because the comparison is `>=`, while a card of 567 dp has 519 dp of content and stays stacked. This is a design value and not something the present code dictates, so it belongs in a named constant where it is easy to adjust. The same goes for the 640 dp limit on the text column.

The two layouts must not become two copies of the same content, because the wording and styling would drift apart over time. Instead I keep the existing content in two composable lambdas, `summary` and `statistics`, and let each layout place them. `summary` takes a `TextAlign`, because the alignment of wrapped lines has to match the alignment of the Column around it. `statistics` takes a `Modifier`, because its row fills the width when stacked and only wraps its content when it stands beside the text. Separate top-level functions would also work, but each would need the round, strings and colours passed through again, while the lambdas simply capture them.

A simpler idea is to keep the single column and only cap the width of the description. That fixes the long lines but leaves the height problem as it is, and the height is what matters most on a landscape phone. Moving the statistics beside the text deals with both.

The wide row needs some care with measurement. The text column gets `weight(1f, fill = false)`, so the Row measures the statistics first and the text wraps within what remains. A long description therefore cannot squeeze the count. With `fill = true`, the weight would force the column to its full share and `widthIn(max = SummaryMaxWidth)` would have no effect. With `fill = false`, the limit holds and `Arrangement.SpaceBetween` puts the leftover space between the text and the count. The start padding of `KwysvaSpacing.l` on the statistics keeps a gap when the text takes all the space it is offered.

Unbounded width is an edge case worth handling. If the card is ever measured inside something that scrolls horizontally, `maxWidth` is infinite and would pass the threshold, yet weights have no finite space to share there. Checking `constraints.hasBoundedWidth` first sends that case to the stacked layout, which is what it gets now. `BoxWithConstraints` also does not support intrinsic measurement, so I still have to check that no parent sizes this card with `IntrinsicSize`. That is probably not the case for a full-width card, but it would fail at runtime.

Right-to-left languages follow from the choice of `Alignment.Start` and `TextAlign.Start`, which both respect the layout direction. The Row mirrors as well, so the count still ends up opposite the text. Large font scales only make the text wrap more, and the row grows in height with it. Resizing or rotating can switch between the two layouts and recreate the content, but nothing in either lambda remembers any state, so nothing is lost.

Several comments become wrong and have to change too. The one above the column says that every child is centred, the one after the name promises a larger gap before the statistics row, and the one on `SpaceEvenly` assumes that the row always spans the width. The first and last now have to say that the enclosing layout decides, and the gap before the statistics moves into the stacked layout, the only one that needs it.

A Compose UI test can pin this down by placing the card in boxes of fixed width. At 328 dp, the question label should lie below the description. At 840 dp, its left edge should lie to the right of the description's right edge in a left-to-right layout, and the description should be no wider than 640 dp. Cases at 567 dp and 568 dp would fix the boundary, and a right-to-left case at 840 dp would confirm the mirroring.

@@ -6,12 +6,14 @@
 package com.belnenia.kwysva.games
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -29,7 +31,14 @@
 import resources.KwysvaSpacing
 import resources.StringResources
 
-// Card that lays out a round's badge, its name and description, and its question count.
+// Content width, inside the card's padding, from which the statistics sit beside the summary.
+private val WideContentMinWidth = 520.dp
+
+// Upper limit for the summary in the wide layout, so description lines stay readable.
+private val SummaryMaxWidth = 640.dp
+
+// Card that lays out a round's badge, its name and description, and its question count. The count
+// is below the text on a narrow card and beside it on a wide one.
 @Composable
 private fun RoundOverviewCard(
     round: DailyChallengeRound,
@@ -38,14 +47,9 @@
     badgeColor: Color
 ) {
     Card {
-        // Full width plus CenterHorizontally centres every child across the card, while
-        // TextAlign.Center on the name and description keeps wrapped lines centred too.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Badge, name and description, placed in the Column of whichever layout is chosen below.
+        // textAlign has to match that Column's alignment so that wrapped lines follow it too.
+        val summary: @Composable (TextAlign) -> Unit = { textAlign ->
             // The badge background comes from the caller's badgeColor, clipped to the md shape,
             // with the number padded inside it.
             Surface(
@@ -66,27 +70,26 @@
             Text(
                 text = gameTypeName(strings, round.gameType),
                 color = themeColors.primaryText,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
             )
 
-            // A small gap separates the name from the description, and a larger one follows before
-            // the statistics row.
+            // A small gap separates the name from the description.
             Spacer(Modifier.height(KwysvaSpacing.s))
 
             Text(
                 text = gameTypeDescription(strings, round.gameType),
                 color = themeColors.secondaryText,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = MaterialTheme.typography.bodyMedium
             )
+        }
 
-            Spacer(Modifier.height(KwysvaSpacing.l))
-
-            // SpaceEvenly with a single column centres that column, and any further stat columns
-            // would be spread evenly across the width.
+        // The layout decides the width through the modifier. When the row fills the card,
+        // SpaceEvenly centres the single column; otherwise the row just wraps it.
+        val statistics: @Composable (Modifier) -> Unit = { modifier ->
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = modifier,
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -105,5 +108,42 @@
                 }
             }
         }
+
+        // The padding is applied to the box, so maxWidth is the width left for the content.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp)
+        ) {
+            // Weights need a finite width to share, so an unbounded card stays stacked.
+            if (constraints.hasBoundedWidth && maxWidth >= WideContentMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes long text wrap instead of squeezing the statistics, and
+                    // fill = false lets the maximum width take effect.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .widthIn(max = SummaryMaxWidth),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        summary(TextAlign.Start)
+                    }
+                    statistics(Modifier.padding(start = KwysvaSpacing.l))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    summary(TextAlign.Center)
+                    Spacer(Modifier.height(KwysvaSpacing.l))
+                    statistics(Modifier.fillMaxWidth())
+                }
+            }
+        }
     }
 }
